The handler that reacts to a page selection in the market gallery is one long method. It fetches and casts the page's tag again for almost every question it asks. The header styling repeats the same five calls three times, and the page reload bookkeeping is written out twice in slightly different forms. That makes a new page kind or header variant risky to add, because one branch is easily missed.

Please restructure the handler so each step can be read and changed in one place. What the user sees, and the order in which things happen, must stay as they are.

The selection handler asks the same object the same questions over and over. Sixteen times it writes out `((GridCell) activity.curView.getTag())` and then calls `getWidth()`, `getHeight()`, `getRowIndex()` or `getLabel()` on it. Nothing in that expression says which property of the page is being tested, so `getHeight() == 30` and `getRowIndex() == 0` have to be decoded on every reading. The tag is a plain carrier for page id, special id, title and page kind, and the handler needs it exactly once per selection.

The second problem is the header block. For a row-0 page it has three branches, and each one sets the text of `btn_newest` and then the text size of four buttons. Only the label and two numbers vary: id 30 uses 16 for `btn_contract` and `btn_zengcang` and 14 for the two between them, while the other branches use 18 throughout. Anyone adding a fourth variant has to copy five calls, and leaving one out would keep whatever size the previously selected page has set, which is a hard mistake to notice.

The third problem is the reload decision. It asks whether the row-0 list has quotes, and in both arms builds `pageIdStr`, checks `ContractCache.tradeKeys` for size and membership, calls `initListData` and removes the key. The two arms differ only in whether a key is needed to trigger the load and in the two setters that run before it. The else arm also covers pages that are not row 0 at all, so it has to test the row index again inside its own condition.

I read the tag into a local `cell` right after `curIndex` is stored, which is where the present code first reads it. I take it from `view`, since `curView` has just been assigned from that same variable. A missing tag therefore still fails at the same point, after `curView` and `curIndex` are set and before `curPageId` changes. Next to it I keep `isQuoteList`, true when the row index is 0, because that test guards the header, the column refresh and the reload.

I do not turn the page kind into a pair of opposites. The layout switch tests for row 1 and the other steps test for row 0, so a page with some other row index gets the market layout but no header styling and no list handling. If I replaced the row-1 test with "not a quote list", such a page would start showing the option layout. That kind probably does not occur today, but the two tests are independent and I keep them that way.

For the header I split choosing from applying. `styleQuoteHeader` looks at the special id and picks a label and two sizes, and `applyHeader` makes the five calls. The check for 30 stays ahead of `TradeUtils.isConditionalOrder`, so 30 wins even if that method were to accept it. The conditional and default branches keep separate labels, `bid_vol` and `newest`, although their sizes agree.

The column refresh moves into `refreshColumns` with its own check for quotes. It keeps holding the adapter fetched before `changeAdapter` runs and compares the footer height on that same object, as now. Fetching it again after the first change might give a different answer if `changeAdapter` installs a new adapter, so I leave that detail alone. The cast to `MarketQuoteListView` still happens only for row-0 pages, and at the same stage of the selection.

The reload is where the shape really changes. `reloadQuoteList` returns early when the list has quotes and its page id is not among the trade keys. If it has quotes and the key is present, it resets the filter mode and marks the list for rebuild. Then, for both the empty and the marked case, it calls `initListData` and removes the key. The separate size check goes away because an empty collection contains nothing, and the membership check before removal goes away because removing an absent string from a collection does nothing.

A concrete case: a row-0 page with width -6, height 30 and an empty list, while the trade keys hold "-6". Today the header takes the `bank_sell` label with sizes 16, 14, 14 and 16, the column step is skipped, `initListData` runs and "-6" is removed. Under the new code `isQuoteList` is true, `applyHeader` receives `bank_sell`, 16 and 14, `refreshColumns` returns at once, and `reloadQuoteList` skips the quotes branch, loads the list and removes "-6". The calls and their order match.

A second case: a row-0 page with width 7 whose list already has quotes. With "7" among the keys, the present else arm sets filter mode 0, sets the rebuild mark, loads and removes the key, and the new method makes the same four calls in the same order. Without "7", neither version loads anything. The quotes check is made afresh in the reload step rather than carried over from the column step, because the present code also asks twice and the work in between might affect the answer.

One assumption comes with reading the tag and the view once. The present code goes back to `activity.curView` each time, so if any activity method called along the way reassigned `curView` or replaced its tag, later steps would pick up the new page. Probably none of them does, since the field records the selected view and this handler sets it, but it should be checked in `changeAdapter`, `changeZixuanAdpter` and `initListData` before relying on it. A selection handler that silently switched pages halfway through would be a defect in its own right.

I considered giving each page kind its own handler class. That looks tidy, but the steps shared by both kinds are interleaved with the specific ones, and the order matters: the column refresh has to come before the reload. Small private methods called from the existing sequence keep that order readable from top to bottom. They also stay inside the handler's existing catch block, so an exception thrown by any of them is logged there just as it is now.

Two locals go as well, because they only distract from the flow. `cmd` is assigned the same flag and position text that `logOperate` then builds for itself, and nothing reads it. `it` copies `nextView` just before the gallery jump, which uses the static field directly. Dropping them leaves the logged command and the jump untouched.

Tests should pin the sequence of calls on a mocked activity rather than the new method names. For the header, I would select row-0 pages with special id 30, with a conditional id and with an ordinary one, checking the label and all four sizes, and a row-1 page to confirm the header buttons are left alone. For the reload, the useful grid is empty or filled list against key present or absent: three combinations load, the filled list without a key does not, and only the filled list with a key gets the filter reset and rebuild mark.

@@ -62,54 +62,33 @@
             } else {
                 activity.gallery.selectionChanged = false;
             }
-            String cmd = null;
-
-            cmd = activity.ACTIVITY_FLAG + "_OCPE:" + position;
             AppLogger.flush();
             AppLogger.logOperate("Command|" + activity.ACTIVITY_FLAG + "_OCPE:" + position);
             // A pending nextView makes the gallery jump there and is reset to -1 so the jump
             // happens once. This position's work is skipped, but oldPosition has already been
             // updated.
             if (MarketOptionActivity.nextView != -1) {
-                int it = MarketOptionActivity.nextView;
                 activity.gallery.setSelection(MarketOptionActivity.nextView);
                 MarketOptionActivity.nextView = -1;
                 return;
             }
             activity.curView = view;
             MarketOptionActivity.curIndex = position;
-            MarketOptionActivity.curPageId = (((GridCell) activity.curView.getTag()).getWidth());
-            MarketOptionActivity.curSpecialId = (((GridCell) activity.curView.getTag()).getHeight());
-            final String title = (((GridCell) activity.curView.getTag()).getLabel());
+            // The tag describes the page and is read once; every step below works from it. Row 0
+            // is a quote list and row 1 the option page, and the two are tested separately.
+            final GridCell cell = (GridCell) view.getTag();
+            final boolean isQuoteList = cell.getRowIndex() == 0;
+            MarketOptionActivity.curPageId = cell.getWidth();
+            MarketOptionActivity.curSpecialId = cell.getHeight();
+            final String title = cell.getLabel();
             activity.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
             activity.tvTitle.setText(title);
 
-            // Header labels and sizes are chosen by special id, and only for row-0 pages. Id 30
-            // gets the sell label with smaller text, conditional-order ids get the bid volume
-            // label, and everything else gets the newest-price label at 18dip.
-            if (((GridCell) activity.curView.getTag()).getRowIndex() == 0) {
-                if (((GridCell) activity.curView.getTag()).getHeight() == 30) {
-                    activity.btn_newest.setText(activity.getString(R.string.bank_sell));
-                    activity.btn_contract.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    activity.btn_newest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    activity.btn_zd_zf_toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    activity.btn_zengcang.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else if (TradeUtils.isConditionalOrder(((GridCell) activity.curView.getTag()).getHeight())) {
-                    activity.btn_newest.setText(activity.getString(R.string.bid_vol));
-                    activity.btn_contract.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    activity.btn_newest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    activity.btn_zd_zf_toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    activity.btn_zengcang.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                } else {
-                    activity.btn_newest.setText(activity.getString(R.string.newest));
-                    activity.btn_contract.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    activity.btn_newest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    activity.btn_zd_zf_toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    activity.btn_zengcang.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
+            if (isQuoteList) {
+                styleQuoteHeader(cell);
             }
             MarketOptionActivity.isZixuanWithOption = false;
-            if (((GridCell) activity.curView.getTag()).getRowIndex() == 1) {
+            if (cell.getRowIndex() == 1) {
                 // 如果期权请求行情
                 activity.marketLayout.setVisibility(View.GONE);
                 activity.layout_status_all.setVisibility(View.GONE);
@@ -138,18 +117,8 @@
                 }
             }
             activity.setQuoteHeadTextBg();
-            // For a row-0 list that already has quotes, columns are rebuilt only when the
-            // adapter's stored header or footer height differs from the activity's current column
-            // choice.
-            if (((GridCell) activity.curView.getTag()).getRowIndex() == 0 && ((MarketQuoteListView) activity.curView).hasQuotes()) {
-                ContractListAdapter adpater = (ContractListAdapter) ((MarketQuoteListView) activity.curView).getAdapter();
-                if (adpater.getHeaderHeight() != activity.getShowWhichColume()) {
-                    activity.changeAdapter(1, activity.getShowWhichColume());
-                }
-                if (adpater.getFooterHeight() != activity.getShowWhichColumeChengJiao()) {
-                    activity.changeChengJiaoAdapter(1, activity.getShowWhichColumeChengJiao());
-                }
-                activity.changeZixuanAdpter((MarketQuoteListView) activity.curView);
+            if (isQuoteList) {
+                refreshColumns((MarketQuoteListView) activity.curView);
             }
 
             // The guide popup is offered when the page changed since the last selection or is the
@@ -160,32 +129,16 @@
                 }
             }
             MarketOptionActivity.memoryTag = position;
-            // A page id in ContractCache.tradeKeys marks a row-0 page for one reload. An empty
-            // list loads anyway and drops its key; a filled list resets its filter, is marked for
-            // rebuild, reloads, and then drops its key.
-            if (((GridCell) activity.curView.getTag()).getRowIndex() == 0 && !((MarketQuoteListView) activity.curView).hasQuotes()) {
-                activity.initListData((MarketQuoteListView) activity.curView);
-                String pageIdStr = String.valueOf(((GridCell) activity.curView.getTag()).getWidth());
-                if (ContractCache.tradeKeys.size() > 0 && ContractCache.tradeKeys.contains(pageIdStr)) {
-                    ContractCache.tradeKeys.remove(pageIdStr);
-                }
-            } else {
-                String pageIdStr = String.valueOf(((GridCell) activity.curView.getTag()).getWidth());
-                if (((GridCell) activity.curView.getTag()).getRowIndex() == 0 && ContractCache.tradeKeys.size() > 0
-                        && ContractCache.tradeKeys.contains(pageIdStr)) {
-                    ((MarketQuoteListView) activity.curView).setFilterMode(0);
-                    ((MarketQuoteListView) activity.curView).setNeedsRebuild(true);
-                    activity.initListData((MarketQuoteListView) activity.curView);
-                    ContractCache.tradeKeys.remove(pageIdStr);
-                }
+            if (isQuoteList) {
+                reloadQuoteList(cell, (MarketQuoteListView) activity.curView);
             }
 
             activity.setToolBarGalleryAdapter();
             activity.optionRequest();
             // 点击导航图统计请求
-            activity.statisticRequest(((GridCell) activity.curView.getTag()).getWidth(), ((GridCell) activity.curView.getTag()).getHeight());
+            activity.statisticRequest(cell.getWidth(), cell.getHeight());
             activity.setCurViewType();
-            if (TradeUtils.isLeverageContract(((GridCell) activity.curView.getTag()).getHeight()) && activity.isTimeToQequestStockMaBiao()) {
+            if (TradeUtils.isLeverageContract(cell.getHeight()) && activity.isTimeToQequestStockMaBiao()) {
                 MabiaoManager.getInstance().requestPageType("B", false);
             }
 
@@ -217,7 +170,7 @@
             }
             // Special id 5 shows a clickable 5-second tip unless the noMoreRepeatShanghaiGoadToast
             // flag is stored as true.
-            if (((GridCell) activity.curView.getTag()).getHeight() == 5) {
+            if (cell.getHeight() == 5) {
                 final boolean noMore = AppPrefs.readBooleanFlag("noMoreRepeatShanghaiGoadToast", false);
                 if (!noMore) {
                     String tips = activity.getResources().getString(R.string.shanghai_goad_float_toast);
@@ -235,6 +188,69 @@
 
     }
 
+    /**
+     * Chooses the header label and text sizes of a row-0 page by its special id. Id 30 gets the
+     * sell label with smaller text, conditional-order ids get the bid volume label, and everything
+     * else gets the newest-price label at 18dip.
+     */
+    private void styleQuoteHeader(GridCell cell) {
+        if (cell.getHeight() == 30) {
+            applyHeader(R.string.bank_sell, 16, 14);
+        } else if (TradeUtils.isConditionalOrder(cell.getHeight())) {
+            applyHeader(R.string.bid_vol, 18, 18);
+        } else {
+            applyHeader(R.string.newest, 18, 18);
+        }
+    }
+
+    /**
+     * Applies one header variant. outerSize is for btn_contract and btn_zengcang, innerSize for
+     * btn_newest and btn_zd_zf_toggle, both in dip.
+     */
+    private void applyHeader(int newestLabelId, int outerSize, int innerSize) {
+        activity.btn_newest.setText(activity.getString(newestLabelId));
+        activity.btn_contract.setTextSize(TypedValue.COMPLEX_UNIT_DIP, outerSize);
+        activity.btn_newest.setTextSize(TypedValue.COMPLEX_UNIT_DIP, innerSize);
+        activity.btn_zd_zf_toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, innerSize);
+        activity.btn_zengcang.setTextSize(TypedValue.COMPLEX_UNIT_DIP, outerSize);
+    }
+
+    /**
+     * For a list that already has quotes, rebuilds columns only when the adapter's stored header
+     * or footer height differs from the activity's current column choice.
+     */
+    private void refreshColumns(MarketQuoteListView listView) {
+        if (!listView.hasQuotes()) {
+            return;
+        }
+        ContractListAdapter adpater = (ContractListAdapter) listView.getAdapter();
+        if (adpater.getHeaderHeight() != activity.getShowWhichColume()) {
+            activity.changeAdapter(1, activity.getShowWhichColume());
+        }
+        if (adpater.getFooterHeight() != activity.getShowWhichColumeChengJiao()) {
+            activity.changeChengJiaoAdapter(1, activity.getShowWhichColumeChengJiao());
+        }
+        activity.changeZixuanAdpter(listView);
+    }
+
+    /**
+     * A page id in ContractCache.tradeKeys marks a page for one reload. An empty list loads
+     * anyway; a filled list loads only when marked, after its filter is reset and it is flagged
+     * for rebuild. Either way the key is dropped once the load has been started.
+     */
+    private void reloadQuoteList(GridCell cell, MarketQuoteListView listView) {
+        final String pageIdStr = String.valueOf(cell.getWidth());
+        if (listView.hasQuotes()) {
+            if (!ContractCache.tradeKeys.contains(pageIdStr)) {
+                return;
+            }
+            listView.setFilterMode(0);
+            listView.setNeedsRebuild(true);
+        }
+        activity.initListData(listView);
+        ContractCache.tradeKeys.remove(pageIdStr);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
